The reveal/hide clip always runs at the same pace. Showing is fixed at three times the full size per second, so about a third of a second. Closing is fixed at once per second, about one second. A screen that wants a slower, more deliberate reveal, or a quicker dismissal to match other transitions, has no way to ask for it short of copying the class.

Callers should be able to choose the show rate and the close rate separately. The current timings stay the defaults, and rates that would stop an animation from ever finishing should be refused.

Both animations are hand-written Action objects that move one fraction per frame. The show action adds delta times the field speed to horizontalV or verticalV, depending on dir. Once the value passes 1 it clamps and returns true. The close action starts the fraction at 1 and subtracts delta times a literal 1 until the value reaches 0. It then clamps, returns true, and the surrounding sequence runs visible(false). The show rate lives in a field declared final and set to 3. The close rate is not a field at all: it is the literal 1 written twice, once per axis. Neither can be changed by code outside the class.

I want the two rates to be adjustable without touching how either animation works. The least disruptive way is to make speed non-final and add a sibling field, closeSpeed, initialised to 1. The two literal multiplications in the close action then read that field. Both fields start at the values used today, so anything that never calls the new methods sees exactly the old timing. WordClipGroup builds a ClipGroup and calls setSize and setShowAnimation. It polls getV and getShowSize while the reveal runs, and none of that changes.

I keep the name speed rather than renaming it to showSpeed. It is package-private and WordClipGroup sits in the same package, so it may well read the field, and a rename would break it for nothing. Dropping final does not break any reader. Public access goes through setShowSpeed/getShowSpeed and setCloseSpeed/getCloseSpeed, named after the two public methods that start the animations. That naming makes the pairing obvious even though the show field keeps its older name.

The code suggests another option: a duration in seconds instead of a rate. The actions are written in rate terms, though, with each frame adding delta times a multiplier. A duration would need a division on every frame or a converted field anyway. The existing javadoc already speaks of a rate per second, so I stay with rates and state the duration they imply in the comments. I also considered one shared rate for both directions, but the defaults already differ, 3 against 1. A single knob would force a change on one of them.

Validation matters because of how the actions end. A rate of 0 leaves the fraction where it started, so the show action never returns true. It stays attached to the group forever, and the close action never reaches visible(false). A negative rate moves the fraction the wrong way, which never ends either. NaN poisons the fraction, and every comparison afterwards is false. Infinity is subtler. With delta 0 on some frame, delta times infinity is NaN and the action gets stuck the same way. So a shared check rejects anything that is not strictly positive and finite, written as !(rate > 0) plus Float.isInfinite, so that NaN fails the first test. It throws IllegalArgumentException with the offending value, which fits plain Java and needs no import.

The actions read the fields on every frame instead of copying them when they start. A call to setCloseSpeed while a close is already running therefore changes its pace from the next frame on. I think that is reasonable and document it rather than capture the rate per action. Capturing would mean passing the rate into each anonymous Action and would make the field and a running animation disagree.

Here is a worked example. With defaults and a 60 fps delta of about 0.0167, the close action subtracts about 0.0167 per frame from 1. It reaches 0 after about 60 frames, one second, and then hides the group; the new lines give the same result. With setCloseSpeed(4) it subtracts about 0.0667 per frame and finishes in 15 frames, a quarter of a second. With setShowSpeed(1.5) the reveal adds 0.025 per frame and passes 1 after 41 frames, about two thirds of a second, instead of roughly 21 frames at the default of 3. setShowSpeed(0) now throws immediately instead of leaving a group that never finishes revealing.

Some comments have to change with this. The field javadoc says closing uses a fixed rate of 1, which stops being true. The close method's javadoc promises about one second in total, which now holds only for the default. The show javadoc already says the fraction grows by delta * speed, but it should point to where speed is set. I rewrite those three and leave the comments inside the actions alone; they describe clamping and ending, which do not change.

Some things stay out of scope. Calling setShowAnimation while a close action is still running still lets both actions fight over the same fraction. That is an existing behaviour separate from the rate question. I don't fold it in here, because it needs a decision about cancelling actions, not about pacing.

Tests should pin down that a fresh ClipGroup reports 3 and 1 from the two getters. They should check that setting the close speed to 4 and acting the group with deltas summing to 0.25 brings getV to 0 and hides the group. A show at rate 2 should reach getV of 1 after half a second of deltas. Setting 0, a negative value, NaN or positive infinity on either setter should throw and leave the previous rate in place.

@@ -22,10 +22,15 @@
 public class ClipGroup extends Group {
 
     /**
-     * Rate per second used only by the show action, so a full reveal takes about a third of a
-     * second; closing uses a fixed rate of 1.
-     */
-    final float speed = 3;
+     * Rate per second, as a fraction of the full size, used by the show action. The default of 3
+     * makes a full reveal take about a third of a second. Change it with setShowSpeed.
+     */
+    float speed = 3;
+    /**
+     * Rate per second used by the close action. The default of 1 makes a full close take about one
+     * second. Change it with setCloseSpeed.
+     */
+    float closeSpeed = 1;
     Image img;
     MyEnum.Dir dir;
 
@@ -114,8 +119,45 @@
     }
 
     /**
-     * Starts fully shown and shrinks the fraction by delta each frame until it reaches 0, about
-     * one second in total, then hides the group.
+     * Sets how fast setShowAnimation reveals the image, as a fraction of the full size per second.
+     * For example 2 gives a full reveal in about half a second. An animation already running picks
+     * up the new rate on its next frame.
+     */
+    public void setShowSpeed(float showSpeed) {
+        checkSpeed(showSpeed);
+        this.speed = showSpeed;
+    }
+
+    public float getShowSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets how fast setCloseAnimation hides the image, as a fraction of the full size per second.
+     * For example 4 gives a full close in about a quarter of a second. An animation already running
+     * picks up the new rate on its next frame.
+     */
+    public void setCloseSpeed(float closeSpeed) {
+        checkSpeed(closeSpeed);
+        this.closeSpeed = closeSpeed;
+    }
+
+    public float getCloseSpeed() {
+        return closeSpeed;
+    }
+
+    // A rate of 0 or less would never reach the end of the animation, and an infinite rate turns
+    // into NaN on a frame with delta 0, so both are refused.
+    private static void checkSpeed(float rate) {
+        if (!(rate > 0) || Float.isInfinite(rate)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + rate);
+        }
+    }
+
+    /**
+     * Starts fully shown and shrinks the fraction by delta * closeSpeed each frame until it
+     * reaches 0, about 1 / closeSpeed seconds in total (one second by default), then hides the
+     * group.
      */
     public void setCloseAnimation() {
 
@@ -135,7 +177,7 @@
                                                 // it closes, even if it was hidden before.
                                                 setVisible(true);
                                                 if (dir == MyEnum.Dir.horizontal) {
-                                                    horizontalV -= delta * 1;
+                                                    horizontalV -= delta * closeSpeed;
                                                     if (horizontalV <= 0) {
                                                         horizontalV = 0;
                                                         // Returning true ends this action, so the sequence
@@ -143,7 +185,7 @@
                                                         return true;
                                                     }
                                                 } else {
-                                                    verticalV -= delta * 1;
+                                                    verticalV -= delta * closeSpeed;
                                                     if (verticalV <= 0) {
                                                         verticalV = 0;
                                                         return true;
@@ -162,7 +204,8 @@
 
     /**
      * Resets the fraction to 0, makes the group visible, then grows the fraction by delta * speed
-     * until it passes 1 and is clamped there.
+     * until it passes 1 and is clamped there. The rate is 3 by default and is set with
+     * setShowSpeed.
      */
     public void setShowAnimation() {
         if (dir == MyEnum.Dir.horizontal) {
